Deleting lines from the shopping cart acts before the server has answered. The lines vanish from the list and the stored cart count drops at once. A failed request then needs a full reload to undo that.

Pressing delete with nothing checked still sends a request and flips the screen back out of edit mode. Nothing asks the user to confirm. After a delete, or after switching modes, the total can disagree with the boxes that are checked.

Deletes should be confirmed first and take effect only once the server accepts them. A failure should leave the cart untouched.

Today the delete path starts in the confirm button's edit-mode branch. It calls deleteOrder, which first calls delectGoods(shopCarList). delectGoods walks the beans, builds a map for every checked one, and immediately writes the lowered count with AppUtils.setShopSize. It posts ChangeShopSize and only then sends the request. Back in deleteOrder, the checked beans and their cartlist entries are dropped and the adapter is refilled. The onClick branch then recomputes the total and swaps in the empty panel if nothing is left. All of this happens before any reply arrives.

The callbacks are then left to reconcile what has already been shown. On error, the toast "删除失败" is followed by a posted UpdateCar2 so the fragment reloads from the server. On success, UpdateCar2 is posted first. Then an if (isEditing) / else toggle flips the mode and calls updateSelector.

Take a cart of four lines with checks [yes, no, yes, no]. Tapping delete at once stores "2", leaves lines 1 and 3 on screen, and computes the total over those two unchecked lines, which gives 0. If the server refuses, the user sees two lines and a badge of 2 until the reload finishes, although four lines still exist. If the server accepts, updateSelector rechecks both survivors but never recomputes the price. The total therefore reads 0 next to two checked lines until the reload's onSuccess runs calculateprice again.

With nothing checked the present code still goes through the whole path. delectGoods sends a "parameter" of an empty JSON array and shows the loading popup. On success the toggle sends the screen back to order mode, even though nothing happened. Order mode already answers an empty selection with the toast "您还没有选择商品"; edit mode should do the same.

The plan is to split the delete into two halves around the server reply. deleteOrder now only gathers the checked beans into a final list. It rejects an empty selection with that existing toast and otherwise opens an AlertDialog asking "确定要删除选中的N件商品吗？". The dialog has a "取消" button that does nothing and a "删除" button that hands the captured beans to delectGoods. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, so no new library is involved. I name the dialog callback's parameter dialogInterface so it is not confused with the existing dialog field.

delectGoods now takes the list of beans to delete instead of the whole shopCarList. Every bean it receives is meant to go, so the isChecked test inside its loop disappears. The request body keeps exactly the same shape: specValue, num -200 and goodsId for each line, serialised with Gson into the "parameter" body field. The endpoint and protocol stay untouched. What moves is everything that changes local state. The early setShopSize and ChangeShopSize post no longer happen before the request.

In onSuccess the trimming runs first, in a new removeDeletedLines method. It keeps the old index pairing between shopCarList and cartlist, because iniListDate builds one bean per cartlist entry in the same order. It also keeps the old rule that a bean with no cartlist entry at its index is dropped. The difference is that a line survives when its bean is not among the captured beans, rather than when it is unchecked right now. That matters because the checks could change between the tap and the reply. Capturing the list at tap time means exactly the lines the server was told about are removed.

After trimming, the stored size is set from cartlist.size() and ChangeShopSize is posted. For five lines with two deleted, that still gives "3", as the old subtraction did. The screen then returns to order mode, and either the empty panel is shown with InShowPoint carrying TAG 2 or the list panel stays visible. Finally UpdateCar2 is still posted so the fragment reloads from the server as before. I keep that post rather than drop it because other parts of the program may listen for UpdateCar2. The local update is what gives immediate and correct feedback.

On error nothing has changed locally, so the callback only dismisses the popup and shows "删除失败". The lines, their checks, the edit mode and the stored count all stay as they were. The reload after a failure is no longer needed, so it goes.

The old mode toggle in onSuccess is written as if either direction were possible. In practice a delete only comes from edit mode, so the intent is always a return to order mode. I fold the two copies of that toggle into a switchMode(boolean ordering) method. It sets isEditing and isCertain together, which keeps the documented invariant between them. It sets the title and button texts and the price bar visibility as before, calls updateSelector, and then recomputes the total.

The tap on the title-right button becomes switchMode(!isEditing), which matches the old branches exactly. The added calculateprice also fixes the mode toggle itself. updateSelector rechecks every line, so the total should cover every line, but until now it kept whatever partial sum was there before. After a delete, updateSelector rebuilds the beans from the trimmed cartlist and refills the adapter. The total then covers both survivors in the four-line example instead of reading 0.

The empty-panel code is written out three times with only the texts differing, and the list-panel code twice. I pull it into showEmptyPanel(promptText, buttonText) and showCartPanel(). The delete path needs the empty panel, and init uses the same helpers for the empty cart, the non-empty cart and the logged-out case. The texts stay exactly "您的购物车空空如也，赶快行动吧~" / "去购物" and "您还没登录，赶快行动吧~" / "去登录".

A pending request should not be sent twice. The loading popup probably covers the screen, but a second confirmation could still be queued. A new isDeleting flag makes deleteOrder return while a request is outstanding. The flag is set just before the request goes out and cleared in onFinished, which the library calls once the request ends either way. One edge case remains: a reload triggered elsewhere can replace the beans while a request is pending. Then the captured beans match nothing, removeDeletedLines keeps every line, and the UpdateCar2 reload that follows success brings the list back in line with the server.

The comments on shopCarList and cartlist that mention deleteOrder's index pairing now have to point at removeDeletedLines, and the delectGoods comment has to describe the new order of events. A test should cover a four-line cart with checks [yes, no, yes, no]. After the confirmation and a successful reply there should be two lines, both checked, a stored size of "2", and a non-zero total. A failing reply should leave four lines, the original checks and the original size. A tap on delete with nothing checked should send no request and leave the screen in edit mode.

@@ -9,6 +9,8 @@
  */
 package com.example.baoli.yibeis.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,10 +97,15 @@
      */
     private boolean isEditing = true;
     private boolean isCertain = true;
+    /**
+     * True while a delete request is waiting for the server, so a second confirmation does not
+     * send the same lines again.
+     */
+    private boolean isDeleting = false;
     private ShopCarAdapter2 adapter;
     /**
-     * Holds one bean per cartlist entry in the same order, as built by iniListDate; deleteOrder
-     * pairs the two lists by index, so they must stay parallel.
+     * Holds one bean per cartlist entry in the same order, as built by iniListDate;
+     * removeDeletedLines pairs the two lists by index, so they must stay parallel.
      */
     private List<ShopCarBean> shopCarList;
 
@@ -106,8 +113,8 @@
 
 
     /**
-     * Holds the cart lines from the last server load; deleteOrder replaces it with the unchecked
-     * lines so that the index pairing with shopCarList holds.
+     * Holds the cart lines from the last server load; removeDeletedLines replaces it with the
+     * remaining lines after a confirmed delete so that the index pairing with shopCarList holds.
      */
     private List<User.ContentEntity.CartListEntity> cartlist;
 
@@ -138,19 +145,13 @@
                     // both events carry TAG 2.
                     if (cartlist.size() == 0) {
                         AppUtils.setShopSize("0");
-                        titleRight.setVisibility(View.INVISIBLE);
-                        noEmptyLL.setVisibility(View.INVISIBLE);
-                        emptyLL.setVisibility(View.VISIBLE);
-                        prompt.setText("您的购物车空空如也，赶快行动吧~");
-                        toShopping.setText("去购物");
+                        showEmptyPanel("您的购物车空空如也，赶快行动吧~", "去购物");
                         Bundle b = new Bundle();
                         b.putInt("TAG", 2);
                         EventBus.getDefault().post(new InShowPoint(b));
                     } else {
                         AppUtils.setShopSize("" + cartlist.size());
-                        titleRight.setVisibility(View.VISIBLE);
-                        noEmptyLL.setVisibility(View.VISIBLE);
-                        emptyLL.setVisibility(View.INVISIBLE);
+                        showCartPanel();
                         // iniListDate must run first because it builds the shopCarList handed to
                         // the adapter; since every bean starts checked, the first total covers all
                         // lines.
@@ -182,11 +183,7 @@
                 }
             });
         } else {
-            titleRight.setVisibility(View.INVISIBLE);
-            noEmptyLL.setVisibility(View.INVISIBLE);
-            emptyLL.setVisibility(View.VISIBLE);
-            prompt.setText("您还没登录，赶快行动吧~");
-            toShopping.setText("去登录");
+            showEmptyPanel("您还没登录，赶快行动吧~", "去登录");
         }
     }
 
@@ -273,47 +270,16 @@
                         Toast.makeText(getContext(), "您还没有选择商品", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // In edit mode deleteOrder drops the checked lines locally and sends the
-                    // delete request. The total is then recomputed on the remaining lines, and
-                    // when none remain the empty panel replaces the list.
+                    // In edit mode the checked lines are deleted only after the user confirms
+                    // and the server accepts the request; nothing changes on screen before that.
                     deleteOrder();
-                    calculateprice(shopCarList);
-                    Log.d("ShopCar", "shopCarList.size():" + shopCarList.size());
-                    if (shopCarList.size() == 0) {
-                        titleRight.setVisibility(View.INVISIBLE);
-                        noEmptyLL.setVisibility(View.INVISIBLE);
-                        emptyLL.setVisibility(View.VISIBLE);
-                        prompt.setText("您的购物车空空如也，赶快行动吧~");
-                        toShopping.setText("去购物");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TAG", 2);
-                        EventBus.getDefault().post(new InShowPoint(bundle));
-                    } else {
-                        titleRight.setVisibility(View.VISIBLE);
-                        noEmptyLL.setVisibility(View.VISIBLE);
-                        emptyLL.setVisibility(View.INVISIBLE);
-                    }
                 }
                 break;
             case R.id.tv_car_right:
                 // Both directions end in updateSelector, which rechecks every line and the
-                // check-all box; the price bar is hidden while editing.
-                if (isEditing) {
-                    isEditing = false;
-                    titleRight.setText("完成");
-                    certain.setText("删除");
-                    priceLinearLyout.setVisibility(View.INVISIBLE);
-                    isCertain = false;
-                    updateSelector();
-                } else {
-                    isEditing = true;
-                    titleRight.setText("编辑");
-                    certain.setText("确认订单");
-                    priceLinearLyout.setVisibility(View.VISIBLE);
-                    isCertain = true;
-                    updateSelector();
-                }
-
+                // check-all box, and the total is recomputed; the price bar is hidden while
+                // editing.
+                switchMode(!isEditing);
                 break;
             case R.id.tv_go_shopping:
                 // For a fragment count n from 2 to 8, n - 1 GoBackEvents are posted; for example,
@@ -390,54 +356,114 @@
     }
 
     /**
-     * delectGoods must run first, since it reads the checked flags of the current beans to build
-     * the request. The loop then keeps each unchecked bean together with the cartlist entry at the
-     * same index, so checks [yes, no, yes, no] keep indices 1 and 3 in both lists. A bean with no
-     * entry at its index is dropped.
+     * Puts the screen in order mode, where the confirm button orders and the price bar shows, or
+     * in edit mode, where it deletes and the price bar is hidden. Either way updateSelector
+     * checks every line again, so the total is recomputed over all lines.
+     */
+    private void switchMode(boolean ordering) {
+        isEditing = ordering;
+        isCertain = ordering;
+        if (ordering) {
+            titleRight.setText("编辑");
+            certain.setText("确认订单");
+            priceLinearLyout.setVisibility(View.VISIBLE);
+        } else {
+            titleRight.setText("完成");
+            certain.setText("删除");
+            priceLinearLyout.setVisibility(View.INVISIBLE);
+        }
+        updateSelector();
+        calculateprice(shopCarList);
+    }
+
+    /**
+     * Hides the list and the edit button and shows the empty panel with the given texts.
+     */
+    private void showEmptyPanel(String promptText, String buttonText) {
+        titleRight.setVisibility(View.INVISIBLE);
+        noEmptyLL.setVisibility(View.INVISIBLE);
+        emptyLL.setVisibility(View.VISIBLE);
+        prompt.setText(promptText);
+        toShopping.setText(buttonText);
+    }
+
+    /**
+     * Shows the list and the edit button and hides the empty panel.
+     */
+    private void showCartPanel() {
+        titleRight.setVisibility(View.VISIBLE);
+        noEmptyLL.setVisibility(View.VISIBLE);
+        emptyLL.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Collects the checked beans and, once the user confirms, hands them to delectGoods. With
+     * nothing checked only a toast is shown, and while a delete is pending the tap is ignored.
      */
     private void deleteOrder() {
-        delectGoods(shopCarList);
+        if (isDeleting) {
+            return;
+        }
+        final List<ShopCarBean> checkedBeans = new ArrayList<>();
+        for (int i = 0; i < shopCarList.size(); i++) {
+            if (shopCarList.get(i).isChecked()) {
+                checkedBeans.add(shopCarList.get(i));
+            }
+        }
+        if (checkedBeans.size() == 0) {
+            Toast.makeText(getContext(), "您还没有选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除选中的" + checkedBeans.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delectGoods(checkedBeans);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps each bean that is not among the deleted ones together with the cartlist entry at the
+     * same index, so deleting the lines at indices 0 and 2 of four keeps indices 1 and 3 in both
+     * lists. A bean with no entry at its index is dropped.
+     */
+    private void removeDeletedLines(List<ShopCarBean> deletedBeans) {
         List<ShopCarBean> list = new ArrayList<>();
-        List<User.ContentEntity.CartListEntity> uncheckedLines = new ArrayList<>();
+        List<User.ContentEntity.CartListEntity> remainingLines = new ArrayList<>();
         for (int i = 0; i < shopCarList.size(); i++) {
             ShopCarBean carTest = shopCarList.get(i);
-            if (i < cartlist.size()) {
-                User.ContentEntity.CartListEntity entity = cartlist.get(i);
-                if (!carTest.isChecked()) {
-                    uncheckedLines.add(entity);
-                    list.add(carTest);
-                }
+            if (i < cartlist.size() && !deletedBeans.contains(carTest)) {
+                remainingLines.add(cartlist.get(i));
+                list.add(carTest);
             }
         }
         shopCarList = list;
-        cartlist=uncheckedLines;
+        cartlist = remainingLines;
         Log.d("ShopCar", "shopCarList.size():" + shopCarList.size());
-        // The adapter is cleared and refilled with the surviving beans.
-        adapter.clearDatas();
-        adapter.addData(shopCarList);
-    }
-
-    /**
-     * Removes the checked goods through the add-cart endpoint, sending num -200 for each one as a
-     * JSON array in the "parameter" body field. The stored cart size is lowered at once, for
-     * example 5 items with 2 checked leaves "3", before the server has replied; a failed request
-     * reloads the cart.
-     */
-    private void delectGoods(List<ShopCarBean> shopCarList) {
+    }
+
+    /**
+     * Removes the given goods through the add-cart endpoint, sending num -200 for each one as a
+     * JSON array in the "parameter" body field. Only a successful reply removes the lines on
+     * screen and lowers the stored cart size, for example 5 items with 2 deleted leaves "3"; a
+     * failed request leaves the lines, their checks and the stored size as they were.
+     */
+    private void delectGoods(final List<ShopCarBean> deletedBeans) {
         List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> map;
-        for (int i = 0; i < shopCarList.size(); i++) {
-            if (shopCarList.get(i).isChecked()) {
-                map = new HashMap<>();
-                map.put("specValue", shopCarList.get(i).getEntity().getSpecValue());
-                map.put("num", -200);
-                map.put("goodsId", shopCarList.get(i).getEntity().getGoodsId());
-                list.add(map);
-            }
+        for (int i = 0; i < deletedBeans.size(); i++) {
+            map = new HashMap<>();
+            map.put("specValue", deletedBeans.get(i).getEntity().getSpecValue());
+            map.put("num", -200);
+            map.put("goodsId", deletedBeans.get(i).getEntity().getGoodsId());
+            list.add(map);
         }
         Log.d("ShopCar2", "nishiwodeairen");
-        AppUtils.setShopSize("" + (shopCarList.size()-list.size()));
-        EventBus.getDefault().post(new ChangeShopSize());
+        isDeleting = true;
         String url = PathContent.addCartItem();
         LoadPopuUtils.showPopu(ll_main, getContext());
         String parameter = new Gson().toJson(list);
@@ -448,37 +474,36 @@
             @Override
             public void onSuccess(String s) {
                 LoadPopuUtils.diss();
+                Log.d("ShopCar", "s=====" + s);
+                // The server accepted the delete: drop exactly the lines that were sent and lower
+                // the stored count to what remains.
+                removeDeletedLines(deletedBeans);
+                AppUtils.setShopSize("" + cartlist.size());
+                EventBus.getDefault().post(new ChangeShopSize());
+                // A delete is sent only from edit mode, so the screen returns to order mode;
+                // updateSelector rebuilds the list from the trimmed cartlist with every line
+                // checked and the total is recomputed.
+                switchMode(true);
+                if (cartlist.size() == 0) {
+                    showEmptyPanel("您的购物车空空如也，赶快行动吧~", "去购物");
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("TAG", 2);
+                    EventBus.getDefault().post(new InShowPoint(bundle));
+                } else {
+                    showCartPanel();
+                }
                 // UpdateCar2 is also handled by this fragment, which reloads the cart from the
                 // server.
                 UpdateCar2 updateCar = new UpdateCar2();
                 EventBus.getDefault().post(updateCar);
-                Log.d("ShopCar", "s=====" + s);
-                // A delete is sent only from edit mode, so isEditing is normally false here and
-                // the else branch returns the screen to order mode; updateSelector then rebuilds
-                // the list from the trimmed cartlist.
-                if (isEditing) {
-                    isEditing = false;
-                    titleRight.setText("完成");
-                    certain.setText("删除");
-                    priceLinearLyout.setVisibility(View.INVISIBLE);
-                    isCertain = false;
-                    updateSelector();
-                } else {
-                    isEditing = true;
-                    titleRight.setText("编辑");
-                    certain.setText("确认订单");
-                    priceLinearLyout.setVisibility(View.VISIBLE);
-                    isCertain = true;
-                    updateSelector();
-                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LoadPopuUtils.diss();
                 Toast.makeText(AppUtils.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                // The lines and the stored count already changed here: reload them from the server.
-                EventBus.getDefault().post(new UpdateCar2());
+                // Nothing changed before the reply, so the lines, their checks and the stored
+                // count stay as they were.
             }
 
             @Override
@@ -488,7 +513,7 @@
 
             @Override
             public void onFinished() {
-
+                isDeleting = false;
             }
         });
     }
